The economic news card only ever cycles through complete pages of four. Any items left over after the last full page are parsed and then never shown. With six cached items the "change" button keeps redrawing the same first four, and with ten items the last two can never be reached. Every cached item should be reachable. The last page may hold fewer than four items, and its unused rows should be hidden. Tapping a row should still open the item it shows. This matters because the cache decides what readers can open, and silently dropping items wastes it.

Today the background parse computes `parsedCount` as `(array.length() / SIZE) * SIZE`, which rounds the number of items down to a multiple of four. `onPostExecute` copies that into `count`. The "change" handler then advances with `index = count == 0 ? 0 : (index + SIZE) % count`. The comments around the parse say outright that items past `count` are kept in `list` but never appear on the card. That is the gap: the data is there, `updateViews` already knows how to hide rows that fall past the end of the list, and yet the rotation never lands on the last, partial page.

Two example inputs show the effect. With six items, `parsedCount` is 4, so the change handler computes (0 + 4) % 4 = 0 on every press. The card redraws items 0 to 3 forever, and items 4 and 5 are unreachable. With ten items, `count` is 8 and `index` alternates between 0 and 4, so items 8 and 9 never show. With three items `count` is 0, the handler forces `index` to 0, and `updateViews` shows rows 1 and 2 and hides row 3. Lists that small are the only ones where a partial page is drawn at all.

I want `count` to mean the full number of parsed items. The rotation should step by four and wrap to 0 once the next step would reach or pass that number. With `count` equal to `list.size()`, the new step is `index = index + SIZE < count ? index + SIZE : 0`. For six items this gives 0, 4, 0. For ten items it gives 0, 4, 8, 0. For three items 0 + 4 < 3 is false, so `index` stays 0 exactly as today. A modulo against the unrounded size would be wrong. With six items, (4 + 4) % 6 is 2, which would break the rule that `index` is always 0 or a multiple of four. The explicit wrap keeps that rule without any extra rounding.

Since `count` is now just the list size, the task-local `parsedCount` has no reason to exist. `onPostExecute` can set `count = list.size()` right after copying `parsed` into `list`. A failed parse clears `parsed`, so `count` becomes 0 and the existing reset `if (index >= count) index = 0` still applies, as it does now. The restored index from preferences is always a multiple of four, because only the change handler and the reset to 0 in `onPostExecute` ever change it. So the reset only has to catch an index that reaches past the new list. With six items a saved index of 8 resets to 0, while a saved index of 4 now stays and opens the second page.

The rest of the change concerns the rows. `updateViews` already guards each of rows 1 to 3 with `list.size() > index + k` and hides the row otherwise. That logic is correct for a partial page. It is simply spelled out three times with three pairs of fields. The four click handlers are four near-copies too. Each checks `list.size()==0` and then calls `list.get(index)`, `list.get(index + 1)` and so on. Until now the only non-empty partial pages came from lists of fewer than four items. Once partial pages become a normal thing the rotation reaches, I would rather the handler check that the exact position exists. At present it relies entirely on a GONE row not taking taps.

So I fold the three title rows into two arrays, one of layouts and one of titles, filled in `initViews` from two static arrays of resource ids. `updateViews` walks them in a loop. Row `i` shows position `index + i + 1` if that is below `list.size()`, and is hidden otherwise. Because the rows are indexed, the loop's bound is plainly the page shape. Keeping the six separate fields would mean copying the same bounds test three times, which is how a single wrong `+ 2` slips in.

For the taps I use one small inner listener class that holds its slot number. Slot 0 belongs to `zaker_layout_0`, which stays a lookup by id as now, and slots 1 to 3 belong to the row layouts. On click it computes `index + slot`. If that position is not below `list.size()`, it shows the existing "请检查您的网络。" toast. Otherwise it starts `ZakerNewsActivity` with the same "news" extra as today. For an empty list every position is at least 0 = `list.size()`, so the toast appears in exactly the cases it does now. For a non-empty list the behaviour is identical whenever the row is visible. The new check only matters if a hidden row were somehow tapped, which now gets a toast instead of an `IndexOutOfBoundsException`.

I considered keeping the handlers as they are and changing only the rotation. That would be the smallest fix, but it leaves four copies of the open-item code and three copies of the row logic. Those are precisely what have to agree about what "past the end" means on the new short pages. Another option was to pad the list, or to pull items from the start to fill the last page. That would show some items twice in a row and make the page boundaries depend on wrap-around, so a tap on row 3 could open item 1. Hiding the unused rows is what `updateViews` already does, and it reads honestly.

A few comments become false and need mending. The `count` field's description says it is rounded down. The comment before the parse loop explains the rounding with six and eight items. The comment in `onPostExecute` uses a five-item example that now keeps index 4. The change handler's example uses the modulo. The comment at the top of `updateViews` credits "the modulo in the change handler" for keeping `index < list.size()`; it is now the wrap that does so. The wrap keeps the invariant because a new index is only taken when it is below `count`, and `count` equals `list.size()`. The comment in `parseJson` about "a task-local list and count" also has to drop the count, since only the list remains. The comment that sat in the slot-0 handler, which explains the slot numbering and GONE rows, moves onto the new listener class.

Nothing stored changes. The key "zakereconomic_index" holds the same kind of value. The cache key and JSON shape are read exactly as before. The "more" button and its extras are untouched. The public surface, the `create()` factory, is unchanged, so `TodayActivity` and the test that builds an array of card fragments keep working. The fragment's private fields change shape, but nothing outside the class can reach them.

Edge cases I want to be sure of include a list of exactly four, or exactly eight, items. Four gives `count` 4, and 0 + 4 < 4 is false, so the rotation stays on the single page. Eight alternates between 0 and 4 exactly as before. So lists whose length is a multiple of four behave identically. A list of one item shows slot 0 and hides all three rows, and the change button keeps it on index 0. A list of five gives pages at 0 and 4. The second page shows item 4 with its image and content in slot 0 and all three rows hidden, and `zaker_layout` is made visible as usual.

The ordering inside `updateViews` stays the same. Slot 0 is drawn first, then the rows, and `zaker_layout` is made visible only at the end. Slot 0 still uses `list.get(index)` directly, which is safe because of the invariant above.

A test should pin down the rotation for six and ten items (0, 4, 0 and 0, 4, 8, 0). It should check that on the six-item second page row 1 shows item 5's title while rows 2 and 3 are GONE. It should check that three and eight items behave as before. It should also check that a saved index of 4 survives a reparse of six items but resets with four.

@@ -48,9 +48,6 @@
 	private ImageView zaker_img_0;
 	private TextView zaker_title_0;
 	private TextView zaker_content_0;
-	private TextView zaker_title_1;
-	private TextView zaker_title_2;
-	private TextView zaker_title_3;
 	/**
 	 * Items currently on the card. Cleared when a parse starts and refilled only on the main
 	 * thread in onPostExecute, so while a parse runs the click handlers see an empty list and show
@@ -74,8 +71,8 @@
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Number of items the page rotation cycles through: the parsed list size rounded down to a
-	 * multiple of SIZE.
+	 * Number of items the page rotation cycles through: every parsed item, so the last page may
+	 * hold fewer than SIZE.
 	 */
 	private int count;
 	/**
@@ -83,9 +80,15 @@
 	 */
 	private AsyncTask<Void, Void, Void> asyncTask;
 	private LinearLayout zaker_layout;
-	private LinearLayout zaker_layout_1;
-	private LinearLayout zaker_layout_2;
-	private LinearLayout zaker_layout_3;
+	/**
+	 * Title-only rows for the second to fourth item of a page, in slot order.
+	 */
+	private final LinearLayout[] rowLayouts = new LinearLayout[SIZE - 1];
+	private final TextView[] rowTitles = new TextView[SIZE - 1];
+	private static final int[] ROW_LAYOUT_IDS = { R.id.zaker_layout_1,
+			R.id.zaker_layout_2, R.id.zaker_layout_3 };
+	private static final int[] ROW_TITLE_IDS = { R.id.zaker_title_1,
+			R.id.zaker_title_2, R.id.zaker_title_3 };
 
 	public static Fragment create() {
 		EconomicNewsFragment fragment = new EconomicNewsFragment();
@@ -149,12 +152,10 @@
 		zaker_img_0 = (ImageView) view.findViewById(R.id.zaker_img_0);
 		zaker_title_0 = (TextView) view.findViewById(R.id.zaker_title_0);
 		zaker_content_0 = (TextView) view.findViewById(R.id.zaker_content_0);
-		zaker_layout_1 = (LinearLayout) view.findViewById(R.id.zaker_layout_1);
-		zaker_title_1 = (TextView) view.findViewById(R.id.zaker_title_1);
-		zaker_layout_2 = (LinearLayout) view.findViewById(R.id.zaker_layout_2);
-		zaker_title_2 = (TextView) view.findViewById(R.id.zaker_title_2);
-		zaker_layout_3 = (LinearLayout) view.findViewById(R.id.zaker_layout_3);
-		zaker_title_3 = (TextView) view.findViewById(R.id.zaker_title_3);
+		for (int i = 0; i < rowLayouts.length; i++) {
+			rowLayouts[i] = (LinearLayout) view.findViewById(ROW_LAYOUT_IDS[i]);
+			rowTitles[i] = (TextView) view.findViewById(ROW_TITLE_IDS[i]);
+		}
 
 		ViewGroup.LayoutParams zaker_params = zaker_img_0.getLayoutParams();
 		zaker_img_0.setLayoutParams(zaker_params);
@@ -183,9 +184,10 @@
 						if(list.size()==0){
 							Utils.toast(getActivity(), "请检查您的网络。");
 						}else{
-							// Moves to the next group of four and wraps at count. With count 8,
-							// index 4 becomes (4 + 4) % 8 = 0.
-							index = count == 0 ? 0 : (index + SIZE) % count;
+							// Moves to the next group of four and wraps after the last page, which
+							// may hold fewer than four items. With count 10, index goes 0, 4, 8 and
+							// back to 0.
+							index = index + SIZE < count ? index + SIZE : 0;
 							updateViews();
 						}
 						
@@ -193,79 +195,10 @@
 				});
 
 		view.findViewById(R.id.zaker_layout_0).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 跳转至财经新闻详情
-						if(list.size()==0){
-							Utils.toast(getActivity(), "请检查您的网络。");
-						}else{
-						Intent zaker = new Intent(getActivity(),
-								ZakerNewsActivity.class);
-						// Slot 0 opens the item at index and slots 1 to 3 open index+1 to index+3.
-						// updateViews hides any slot whose item lies past the end of the list, and
-						// a GONE view takes no taps.
-						zaker.putExtra("news",
-								(Serializable) list.get(index));
-						startActivity(zaker);
-						}
-					}
-				});
-
-		view.findViewById(R.id.zaker_layout_1).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 跳转至财经新闻详情
-						if(list.size()==0){
-							Utils.toast(getActivity(), "请检查您的网络。");
-						}else{
-							Intent zaker = new Intent(getActivity(),
-									ZakerNewsActivity.class);
-							zaker.putExtra("news",
-									(Serializable) list.get(index + 1));
-							startActivity(zaker);
-						}	
-					}
-				});
-
-		view.findViewById(R.id.zaker_layout_2).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 跳转至财经新闻详情
-						if(list.size()==0){
-							Utils.toast(getActivity(), "请检查您的网络。");
-						}else{
-							Intent zaker = new Intent(getActivity(),
-									ZakerNewsActivity.class);
-							zaker.putExtra("news",
-									(Serializable) list.get(index + 2));
-							startActivity(zaker);
-						}
-					}
-				});
-
-		view.findViewById(R.id.zaker_layout_3).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 跳转至财经新闻详情
-						if(list.size()==0){
-							Utils.toast(getActivity(), "请检查您的网络。");
-						}else{
-						Intent zaker = new Intent(getActivity(),
-								ZakerNewsActivity.class);
-						zaker.putExtra("news",
-								(Serializable) list.get(index + 3));
-						startActivity(zaker);
-						}
-					}
-				});
+				new SlotClickListener(0));
+		for (int i = 0; i < rowLayouts.length; i++) {
+			rowLayouts[i].setOnClickListener(new SlotClickListener(i + 1));
+		}
 
 	}
 
@@ -283,13 +216,12 @@
 	 * refreshes the card once done.
 	 */
 	private void parseJson(final String json) {
-		// Results go into a task-local list and count, which only doInBackground writes.
-		// onPostExecute then copies them into the fragment's fields on the main thread, so list is
-		// never changed off the UI thread.
+		// Results go into a task-local list, which only doInBackground writes. onPostExecute then
+		// copies it into list and sets count on the main thread, so list is never changed off the
+		// UI thread.
 		asyncTask = new AsyncTask<Void, Void, Void>() {
 
 			private final List<ZakerNews> parsed = new ArrayList<ZakerNews>();
-			private int parsedCount;
 
 			@Override
 			protected void onPreExecute() {
@@ -308,13 +240,9 @@
 						JSONObject data = obj2.getJSONObject("data");
 
 						JSONArray array = data.getJSONArray("list");
-						// Rounds the item count down to a multiple of SIZE, which bounds the
-						// "change" rotation. With 8 items count is 8, so index alternates between
-						// 0 and 4.
-						parsedCount = (array.length() / SIZE) * SIZE;
-						// Every item is kept, including those past count. For example, 6 items
-						// give count 4, so rotation stays at index 0 and items 4 and 5 never
-						// appear on the card.
+						// Every item is kept and reachable through the "change" rotation. For
+						// example, 6 items give a full first page and a second page holding only
+						// items 4 and 5.
 						for (int i = 0; i < array.length(); i++) {
 							ZakerNews mZakerNews = new ZakerNews();
 							JSONObject news = (JSONObject) array.get(i);
@@ -401,9 +329,9 @@
 				super.onPostExecute(result);
 				list.clear();
 				list.addAll(parsed);
-				count = parsedCount;
-				// For example, a saved index of 4 against a new cache of 5 items (count 4) resets
-				// to 0.
+				count = list.size();
+				// For example, a saved index of 8 against a new cache of 6 items resets to 0, while a
+				// saved index of 4 stays and shows items 4 and 5.
 				if (index >= count) {
 					index = 0;
 				}
@@ -420,7 +348,7 @@
 			zaker_layout.setVisibility(View.GONE);
 		}else{
 		// Relies on index < list.size() whenever the list is non-empty. The reset in onPostExecute
-		// and the modulo in the change handler keep that true.
+		// and the wrap in the change handler keep that true.
 		ZakerNews mZakerNews0 = list.get(index);
 		String imgUrl = mZakerNews0.getThumbnail_pic();
 		if (TextUtils.isEmpty(imgUrl)) {
@@ -443,33 +371,49 @@
 				.replace("&#13;", "").replace(" ", "").replace("　", "");
 		zaker_content_0.setText(content);
 
-		// Rows are hidden only when the list is too short. With 3 items, count is 0 and index is
-		// 0, so rows 1 and 2 show and row 3 is hidden.
-		if (list.size() > index + 1) {
-			zaker_layout_1.setVisibility(View.VISIBLE);
-			ZakerNews mZakerNews1 = list.get(index + 1);
-			zaker_title_1.setText(mZakerNews1.getTitle());
-		} else {
-			zaker_layout_1.setVisibility(View.GONE);
-		}
-
-		if (list.size() > index + 2) {
-			zaker_layout_2.setVisibility(View.VISIBLE);
-			ZakerNews mZakerNews2 = list.get(index + 2);
-			zaker_title_2.setText(mZakerNews2.getTitle());
-		} else {
-			zaker_layout_2.setVisibility(View.GONE);
-		}
-
-		if (list.size() > index + 3) {
-			zaker_layout_3.setVisibility(View.VISIBLE);
-			ZakerNews mZakerNews3 = list.get(index + 3);
-			zaker_title_3.setText(mZakerNews3.getTitle());
-		} else {
-			zaker_layout_3.setVisibility(View.GONE);
+		// Rows past the end of the list are hidden, which happens on a last page holding fewer
+		// than four items. With 6 items and index 4, row 1 shows item 5 and rows 2 and 3 are
+		// hidden; with 3 items and index 0, rows 1 and 2 show and row 3 is hidden.
+		for (int i = 0; i < rowLayouts.length; i++) {
+			int position = index + i + 1;
+			if (position < list.size()) {
+				rowLayouts[i].setVisibility(View.VISIBLE);
+				rowTitles[i].setText(list.get(position).getTitle());
+			} else {
+				rowLayouts[i].setVisibility(View.GONE);
+			}
 		}
 		// The card is made visible only after every slot has been filled or hidden.
 		zaker_layout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Opens the item shown in one slot of the current page. Slot 0 opens the item at index and
+	 * slots 1 to 3 open index+1 to index+3. updateViews hides any slot whose item lies past the
+	 * end of the list, and a position past the end shows the toast instead of opening anything.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+
+		private final int slot;
+
+		SlotClickListener(int slot) {
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 跳转至财经新闻详情
+			int position = index + slot;
+			if (position >= list.size()) {
+				Utils.toast(getActivity(), "请检查您的网络。");
+			} else {
+				Intent zaker = new Intent(getActivity(),
+						ZakerNewsActivity.class);
+				zaker.putExtra("news",
+						(Serializable) list.get(position));
+				startActivity(zaker);
+			}
+		}
+	}
 }
